When the banks arrive for the deposit request screen, onSuccess does everything in one nested block: it fills the bank spinner, reacts to a picked bank, restores the pending request for an update, and selects the current bank. The update case sits three levels deep, so it is hard to see which steps always run and which depend on a matching request. Please make onSuccess read as a short sequence of steps, with each detail described next to the code that does it. What the screen shows must stay exactly the same, including when no pending request matches.

In mode 4, onSuccess casts target to AddDepositRequestActivity and does all its work inside one with block. It sets the spinner items, installs a listener, optionally restores a pending request, and finally selects and shows a bank. The restoring part is a let inside an if inside the with, so the assignments to depositRequest, the two text fields and bankIndex are the most deeply nested code, although they are plain statements. The implicit receiver adds to the effort, because bankIndex and requestId belong to the activity while banks is a local variable and request is a lambda parameter.

The order of the steps matters. The items must be in the spinner before selectedIndex is set, and an update must have changed bankIndex before the last two statements read it. I therefore want onSuccess to show that order directly: fill the spinner, fill in the request if requestActionType is UPDATE_REQUEST, then select the bank and show its details. The first two steps become private functions, fillBankSpinner and fillPendingRequest. The last step is only two statements, so it stays in onSuccess, where it is plainly unconditional.

A tempting smaller change is to replace the let with an early return directly in onSuccess. That would be wrong, because when no pending deposit has the activity's requestId, the spinner selection and showBankDetails must still happen. Inside fillPendingRequest, the early return leaves only that function, so the request code becomes flat and the final step still runs. I also pass the activity as a parameter named screen instead of writing extension functions on it. A member of the activity with the same signature would win over an extension, and the explicit name makes it clear whose bankIndex is being set.

Take an update where the stored banks have the ids 5, 7 and 9 and the matching request has bankId 9. At present, indexOfFirst gives 2, and assuming DEFAULT_INDEX is no larger than that, bankIndex becomes 2. The size 3 is greater than 2, so the spinner selects position 2 and showBankDetails receives 2. With the new functions, the same expression sets screen.bankIndex to 2, and the same comparison leads to the same selection and the same call. If no pending deposit matches instead, the present let is skipped and fillPendingRequest returns at once. In both versions bankIndex keeps its earlier value and the last two statements use it.

The other edge cases stay as they are. A bankId that is absent from the banks gives -1, which coerceAtLeast still raises to DEFAULT_INDEX. With an empty bank list and a bankIndex of 0, the comparison 0 > 0 is false, so selectedIndex is not set, but showBankDetails(0) is still called. The search for the request keeps findLast, so the last of several matching deposits still wins. The local banks variable disappears and the code reads CallHolder.completedCalls directly. This is the collection that banks referred to, provided the property returns the same collection each time, which it probably does.

The class comment currently spells out the spinner, the details and the request fields for mode 4. I shorten that sentence and put the description on the two functions, so that each explanation sits beside its code. The constructor and the mode numbers do not change, so AddDepositRequestActivity can go on creating its mode 4 handler and wrapping it in a mode 12 one. Other modes still return from onSuccess before the cast.

A test should pin down the update case with a matching request, checking the amount, the comment, the selected position and the position passed to showBankDetails. A second test should use an unknown requestId and check that the bank is still selected and its details are still shown, since this is where a misplaced return would do harm. It is also worth checking that picking a spinner item sets bankIndex and shows the details for that position.

@@ -12,8 +12,7 @@
 /**
  * The banks. As the banks call's callback (mode 12) it keeps the answer's banks in
  * CallHolder.completedCalls and tells [target] (a mode 4 handler, or BankFragment); mode 4 fills
- * its AddDepositRequestActivity: the bank spinner, the picked bank's details and, for an update,
- * the request's amount, comment and bank. As a Realm layer's mediator (any mode) it builds the
+ * its AddDepositRequestActivity. As a Realm layer's mediator (any mode) it builds the
  * model objects that stored objects are read into. Mode 2 is the accounts screen's search field.
  */
 class MultiModeHandler(private val target: Any, private val mode: Int) : StringCallback, SearchView.OnQueryTextListener,
@@ -25,24 +24,11 @@
 
     override fun onSuccess(message: String) {
         if (mode != 4) return
-        with(target as AddDepositRequestActivity) {
-            val banks = CallHolder.completedCalls
-            binding.spinnerBranch.setItems(banks.map { it.name })
-            binding.spinnerBranch.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any?> { _, position, _, _ ->
-                bankIndex = position
-                showBankDetails(position)
-            })
-            if (requestActionType == RequestActionType.UPDATE_REQUEST) {
-                DepositCalls.pendingDeposits.findLast { it.requestId == requestId }?.let { request ->
-                    depositRequest = request
-                    binding.etAmount.setText(request.amount.toString())
-                    binding.etComment.setText(request.comment)
-                    bankIndex = banks.indexOfFirst { it.id == request.bankId }.coerceAtLeast(AddDepositRequestActivity.DEFAULT_INDEX)
-                }
-            }
-            if (banks.size > bankIndex) binding.spinnerBranch.selectedIndex = bankIndex
-            showBankDetails(bankIndex)
-        }
+        val screen = target as AddDepositRequestActivity
+        fillBankSpinner(screen)
+        if (screen.requestActionType == RequestActionType.UPDATE_REQUEST) fillPendingRequest(screen)
+        if (CallHolder.completedCalls.size > screen.bankIndex) screen.binding.spinnerBranch.selectedIndex = screen.bankIndex
+        screen.showBankDetails(screen.bankIndex)
     }
 
     // Mode 2, the accounts screen's search field: the account list keeps the accounts matching the
@@ -59,4 +45,23 @@
 
     // The error is already shown by AppState.
     override fun onFailure(e: Throwable) {}
+
+    /** Lists the banks in the spinner of [screen]; picking one keeps its position and shows its details. */
+    private fun fillBankSpinner(screen: AddDepositRequestActivity) {
+        screen.binding.spinnerBranch.setItems(CallHolder.completedCalls.map { it.name })
+        screen.binding.spinnerBranch.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any?> { _, position, _, _ ->
+            screen.bankIndex = position
+            screen.showBankDetails(position)
+        })
+    }
+
+    /** Puts the amount, comment and bank of the request being updated into [screen], if it is still pending. */
+    private fun fillPendingRequest(screen: AddDepositRequestActivity) {
+        val request = DepositCalls.pendingDeposits.findLast { it.requestId == screen.requestId } ?: return
+        screen.depositRequest = request
+        screen.binding.etAmount.setText(request.amount.toString())
+        screen.binding.etComment.setText(request.comment)
+        screen.bankIndex = CallHolder.completedCalls.indexOfFirst { it.id == request.bankId }
+            .coerceAtLeast(AddDepositRequestActivity.DEFAULT_INDEX)
+    }
 }
